The attribute table cannot be built for a model that names no algorithm. If the build settings or their algorithm settings are missing, construction dies with a bare NullPointerException. A model without algorithm settings should get the table's default columns and widths and go on to load. A model without build settings should be refused by load() with its existing message. Tables for all other models stay as they are.

The constructor takes the build settings from the model and goes straight through getAlgorithmSettings().getMiningAlgorithm() in its first test. Nothing there allows for either step being null. load() does check for null build settings and throws an exception with a clear text, but the constructor has dereferenced the same settings long before load() can run. For a model that lacks them from the start, that message can never appear. Missing algorithm settings are not considered in either method, although leaving the algorithm unnamed is a plausible state for a model.

Two inputs show the difference. With a model whose getBuildSettings() returns null, new AttributeTable(model) throws a NullPointerException today; afterwards it completes, and load() throws "Cannot load data. MiningFunctionSettings not supplied". With build settings present but getAlgorithmSettings() returning null, construction fails today in the same way; afterwards no algorithm test matches, m_columnNames and m_colWidths keep the values they already have, and load() continues to the worker. A support vector machine model for regression still gets m_SVMcolumnNames and m_SVMcolWidths.

I want one place that answers which algorithm the settings name, with null meaning none, because the two methods have to agree: headers chosen in one must fit widths chosen in the other. Putting the constant on the left of equals then lets a null algorithm fall through every branch without a guard around each chain. Throwing a clearer exception from the constructor would be the other obvious route, but it would reject models that merely lack algorithm settings, and it would duplicate the refusal load() already makes. The settings panels construct the table, adjust its grid's selection manager and then call load(), so a refusal from load() reaches them at a step that already declares Exception.

The check in load() stays ahead of the algorithm lookup and keeps its wording. Its comment has to change, since the tests no longer call through the build settings themselves, and so does the constructor's comment that demands build settings. A data item that is not a Model still fails at the cast, which is right, because there is nothing useful to display for it. Turning the comparisons round relies on the algorithm constants having a symmetric equals, which is what its contract promises.

Tests should pin down three things: construction succeeds with null build settings and load() then throws the existing text; construction with null algorithm settings leaves the default header; and each named algorithm still selects its own header and widths. One point remains to be checked outside this class: the constructor's comment ties these choices to the column counts in AttributeTableModel.load, so that method must also cope with absent algorithm settings and supply as many columns as the default header. If it does not, the table would open correctly but its data would probably fail to arrive.

@@ -79,25 +79,25 @@
   public AttributeTable(Object dataItem) {
     super(dataItem);
 
-     // The data item must be a Model with build settings, or the cast or the calls below throw
-     // during construction.
-     BuildSettings buildSettings = ((Model)dataItem).getBuildSettings();
+     // The data item must be a Model, or the cast throws during construction. A model that names
+     // no algorithm keeps the default header; load() rejects one without build settings.
+     MiningAlgorithm algorithm = findMiningAlgorithm(((Model)dataItem).getBuildSettings());
 
       // Both SVM functions share one header. These tests must stay in step with the width choices
       // in load() and the column counts in AttributeTableModel.load.
-      if((buildSettings.getAlgorithmSettings().getMiningAlgorithm().equals(MiningAlgorithm.svmClassification)) ||
-         (buildSettings.getAlgorithmSettings().getMiningAlgorithm().equals(MiningAlgorithm.svmRegression)))  {
+      if(MiningAlgorithm.svmClassification.equals(algorithm) ||
+         MiningAlgorithm.svmRegression.equals(algorithm))  {
              m_columnNames = m_SVMcolumnNames;
       }
 
       
-      else if ((buildSettings.getAlgorithmSettings().getMiningAlgorithm().equals(OraMiningAlgorithm.nonNegativeMatrixFactorization))){
+      else if (OraMiningAlgorithm.nonNegativeMatrixFactorization.equals(algorithm)){
           m_columnNames = m_NMFcolumnNames;
       }
-      else if ((buildSettings.getAlgorithmSettings().getMiningAlgorithm().equals(OraMiningAlgorithm.aprioriAssociationRules))){
+      else if (OraMiningAlgorithm.aprioriAssociationRules.equals(algorithm)){
           m_columnNames = m_ARcolumnNames;
       }
-      else if ((buildSettings.getAlgorithmSettings().getMiningAlgorithm().equals(OraMiningAlgorithm.minimumDescriptionLength))){
+      else if (OraMiningAlgorithm.minimumDescriptionLength.equals(algorithm)){
           m_columnNames = m_AIcolumnNames;
       }
       
@@ -117,6 +117,17 @@
 
     
   /**
+   * Returns the algorithm named by the settings, or null if the build settings or their
+   * algorithm settings are missing.
+   */
+  private static MiningAlgorithm findMiningAlgorithm(BuildSettings buildSettings) {
+    if(null == buildSettings || null == buildSettings.getAlgorithmSettings()) {
+        return null;
+    }
+    return buildSettings.getAlgorithmSettings().getMiningAlgorithm();
+  }
+
+  /**
    * Starts the asynchronous load; the table stays in its loading state until tableLoaded is
    * called.
    */
@@ -125,24 +136,25 @@
     m_model  = model;
     BuildSettings buildSettings = model.getBuildSettings();
 
-    // The check runs before any algorithm test, because each test calls through the build
-    // settings.
+    // Missing build settings are refused here; missing algorithm settings only mean that the
+    // default widths stay.
     if(null == buildSettings) {
         throw new Exception(
           "Cannot load data. MiningFunctionSettings not supplied");
     }
 
-    if((buildSettings.getAlgorithmSettings().getMiningAlgorithm().equals(MiningAlgorithm.svmClassification)) ||
-    (buildSettings.getAlgorithmSettings().getMiningAlgorithm().equals(MiningAlgorithm.svmRegression))){
+    MiningAlgorithm algorithm = findMiningAlgorithm(buildSettings);
+    if(MiningAlgorithm.svmClassification.equals(algorithm) ||
+    MiningAlgorithm.svmRegression.equals(algorithm)){
                m_colWidths = m_SVMcolWidths;  
       }
-      else if ((buildSettings.getAlgorithmSettings().getMiningAlgorithm().equals(OraMiningAlgorithm.nonNegativeMatrixFactorization))){
+      else if (OraMiningAlgorithm.nonNegativeMatrixFactorization.equals(algorithm)){
           m_colWidths = m_NMFcolWidths;
       }
-      else if ((buildSettings.getAlgorithmSettings().getMiningAlgorithm().equals(OraMiningAlgorithm.aprioriAssociationRules))){
+      else if (OraMiningAlgorithm.aprioriAssociationRules.equals(algorithm)){
           m_colWidths = m_ARcolWidths;  
       }
-      else if ((buildSettings.getAlgorithmSettings().getMiningAlgorithm().equals(OraMiningAlgorithm.minimumDescriptionLength))){
+      else if (OraMiningAlgorithm.minimumDescriptionLength.equals(algorithm)){
           m_colWidths = m_AIcolWidths;  
       }
     // Widths are applied now for the empty table and again in tableLoaded after the models are
